In the script field filter's rule test, the less/greater handling sits inline and only works because a comment promises one of two inner branches always returns. Otherwise control would fall through into the text comparisons. The number path should return explicitly, with the same results as today.

Today `test` opens with `if (isNumberCondition())`, parses the filter text and reads the field's double value. It then uses an `if (conditionType == CONDITION_LESS) … else if (conditionType == CONDITION_GREATER)` pair with no final return. Correctness depends on the guard and the inner pair naming exactly the same two constants. The comment says so outright, because the code alone does not show it. If a third number condition were added to `isNumberCondition` and not to the inner pair, that condition would quietly fall through to the string switch. There it would most likely hit the final `return true`.

I want to move the number comparison into its own private method on the rule, next to `isNumberCondition`, so that `test` reads as "number conditions return `testNumber(field)`". The helper ends in a single return. That return picks less-than for `CONDITION_LESS` and greater-than otherwise, so no path through the number branch can leave it. I considered folding everything into one switch over `conditionType`. That would either fetch `getStringValue` before number conditions too, which is a possibly costly call for script fields that today never happens on that path, or repeat the null-to-empty handling in every text case. Pulling out the number path keeps the text part exactly as it is.

Edge cases stay as they are. A `null` double value still gives `false`. Empty or unparsable text still counts as 0 through `NumberUtils.toDouble(text.trim(), 0)`, and I keep that comment with the moved code. An unknown index still skips the number path because `isNumberCondition` is unchanged, so it still reaches the switch and the final `return true`. The "one of these branches always returns" comment goes away, since the structure now makes that true by itself. A test should pin LESS and GREATER against a null value, a value equal to the filter value, and text "abc". It should also pin that a number condition never falls through to the text comparisons.

For example, with text "5" and a double value of 3.0, LESS gives `3.0 < 5.0`, which is true both before and after. GREATER gives false. With text "abc" and a value of -1.0, LESS compares against 0 and gives true, while GREATER gives false, the same as today.

@@ -82,21 +82,7 @@
         @Override
         public boolean test(EntryField field) {
             if (isNumberCondition()) {
-                // Empty or unparsable text counts as 0, e.g. "abc" under LESS matches negative
-                // values only.
-                double filterValue = NumberUtils.toDouble(text.trim(), 0);
-                Double doubleValue = ((IFieldDoubleValue) field.getTemplate().getController()).getDoubleValue(field);
-                if (doubleValue == null) {
-                    return false;
-                }
-
-                // Only LESS and GREATER reach here, so one of these branches always returns and
-                // the text comparisons below never see a number condition.
-                if (conditionType == CONDITION_LESS) {
-                    return doubleValue < filterValue;
-                } else if (conditionType == CONDITION_GREATER) {
-                    return doubleValue > filterValue;
-                }
+                return testNumber(field);
             }
             
             // A missing string counts as empty, so contains with empty text matches it.
@@ -124,5 +110,16 @@
         private boolean isNumberCondition() {
             return (conditionType == CONDITION_LESS) || (conditionType == CONDITION_GREATER);
         }
+
+        private boolean testNumber(EntryField field) {
+            // Empty or unparsable text counts as 0, e.g. "abc" under LESS matches negative
+            // values only.
+            double filterValue = NumberUtils.toDouble(text.trim(), 0);
+            Double doubleValue = ((IFieldDoubleValue) field.getTemplate().getController()).getDoubleValue(field);
+            if (doubleValue == null) {
+                return false;
+            }
+            return (conditionType == CONDITION_LESS) ? doubleValue < filterValue : doubleValue > filterValue;
+        }
     }
 }
